drawShape paints each logo rectangle with two image draws. Each draw spells out the same sequence by hand: build a path, save state, clip, draw, restore. The copies can drift apart, and a restore forgotten in one would leak a clip into whatever is drawn next. Have that sequence stated only once, with the logo looking the same and existing callers left untouched.

In drawShape both image draws follow one pattern. A path comes from d0.D_2.g() and is given a rectangle. A holder is taken from drawScope.g0(), its m() value is remembered, l().f() is called and the path is passed to c(). Then f0.d_2.I draws, and l().a() and s() with the remembered value close the sequence. The first pass does this with clipPath, layerHolder and previousSize, the second with shapePath, shapeHolder and shapeSize. Only the names, the rectangle and the draw arguments differ. In the second pass the closing calls also sit next to those of transformHolder, so a reader has to work out which holder must be unwound first.

I want one private helper, drawClipped, that takes the rectangle, the four packed offsets and sizes, and the two trailing integers, and owns everything from the path to the restore. A narrower helper that only opened the clip would have to hand back both the holder and the remembered value, leaving each caller to close it correctly, which is the fragile half. The transform stays in drawShape: it happens once, and it has to surround the second clipped draw.

The trailing integers must remain parameters, because they are not the same: the first pass ends in 0 and 992, the second in 3 and 480. The 0.0F and null before them are identical in both, so they can live in the helper. I type the offsets and sizes as long, as srcOffset already is; that Y2.C_2.c also returns a long is probably so, and compiling will confirm it.

Row 0 with f3 equal to 1 shows the result. Today the second pass clips to shapeRect, reads from (62, 96) a region of 196 by 198 and draws it at (-98, -99) with 3 and 480. Afterwards drawClipped receives those same values and passes them on in the same order. The first pass still reads from (24, 240) with 8 by 8 and still ends in 0 and 992. One ordering detail does move: the offsets and sizes are now worked out before the clip is set instead of after it. They are computed from local floats and the rectangle, so this should not affect what is drawn. The nesting holds too, since the helper closes its clip before it returns and only then is transformHolder unwound. The comment about unwinding has to say that now.

WordAnimationDrawer calls drawShape with pulse-driven shrink and shift values, and its signature stays as it is. There is still no try/finally around the draw, so a draw that throws leaves the state unrestored as before; changing that would be a separate decision. A test with a recording draw scope should pin down two image draws per shape, their trailing integers, and the order of events: the first clip closed before the transform opens, and the second closed before the transform is restored.

@@ -136,16 +136,8 @@
         float paddedTop = top - 4.0F;
         c0.d_2 clipRect = Y2.C_2.f(paddedLeft * f3 + f, paddedTop * f3 + f2, (left + width + 4.0F) * f3 + f,
                 (top + height + 4.0F) * f3 + f2, q2.a_2.a(radius, radius));
-        d0.h_2 clipPath = d0.D_2.g();
-        clipPath.a(clipRect);
-        B.q_2 layerHolder = drawScope.g0();
-        long previousSize = layerHolder.m();
-        layerHolder.l().f();
-        ((B.q_2) ((B.A_2) layerHolder.i_3).i).l().c(clipPath);
-        f0.d_2.I(drawScope, imageSource, a.a_2.a(24, 240), Y2.C_2.c(8, 8), a.a_2.a(Y2.G_2.O(clipRect.a), Y2.G_2.O(clipRect.b)),
-                Y2.C_2.c(Y2.G_2.O(clipRect.b()), Y2.G_2.O(clipRect.a())), 0.0F, null, 0, 992);
-        layerHolder.l().a();
-        layerHolder.s(previousSize);
+        drawClipped(drawScope, imageSource, clipRect, a.a_2.a(24, 240), Y2.C_2.c(8, 8), a.a_2.a(Y2.G_2.O(clipRect.a), Y2.G_2.O(clipRect.b)),
+                Y2.C_2.c(Y2.G_2.O(clipRect.b()), Y2.G_2.O(clipRect.a())), 0, 992);
         float two = 2;
         float halfWidth = width / two;
         float centerX = A.y_2.a(left, halfWidth, f3, f);
@@ -162,12 +154,6 @@
         float halfWidthPadded = halfWidth + two;
         float halfHeightPadded = halfHeight + two;
         c0.d_2 shapeRect = Y2.C_2.f(-halfWidthPadded * f3, -halfHeightPadded * f3, halfWidthPadded * f3, halfHeightPadded * f3, q2.a_2.a(radius, radius));
-        d0.h_2 shapePath = d0.D_2.g();
-        shapePath.a(shapeRect);
-        B.q_2 shapeHolder = drawScope.g0();
-        long shapeSize = shapeHolder.m();
-        shapeHolder.l().f();
-        ((B.q_2) ((B.A_2) shapeHolder.i_3).i).l().c(shapePath);
         // The source region is the padded rectangle in unscaled units. For row 0 it starts at (62,
         // 96) and is 196 by 198. The destination starts at (−98, −99) times f3, so it is laid out
         // around the translated centre.
@@ -176,15 +162,27 @@
         float srcWidth = width + padding;
         int srcWidthPx = Y2.G_2.O(srcWidth);
         float srcHeight = height + padding;
-        f0.d_2.I(drawScope, imageSource, srcOffset, Y2.C_2.c(srcWidthPx, Y2.G_2.O(srcHeight)),
+        drawClipped(drawScope, imageSource, shapeRect, srcOffset, Y2.C_2.c(srcWidthPx, Y2.G_2.O(srcHeight)),
                 a.a_2.a(Y2.G_2.O(-(halfWidth + 4.0F) * f3), Y2.G_2.O(-(halfHeight + 4.0F) * f3)),
-                Y2.C_2.c(Y2.G_2.O(srcWidth * f3), Y2.G_2.O(srcHeight * f3)), 0.0F, null, 3, 480);
-        // The holders are unwound in reverse order of being taken from g0(), shape first and then
-        // transform. Each is restored with the size read from m() before it was changed.
-        shapeHolder.l().a();
-        shapeHolder.s(shapeSize);
+                Y2.C_2.c(Y2.G_2.O(srcWidth * f3), Y2.G_2.O(srcHeight * f3)), 3, 480);
+        // drawClipped has already undone its own clip, so only the transform is left to unwind.
         transformHolder.l().a();
         transformHolder.s(transformSize);
+    }
+
+    // Draws a region of imageSource clipped to clipRect, then restores the holder with the size
+    // read from m() before it was changed.
+    private static void drawClipped(f0.d_2 drawScope, d0.f_2 imageSource, c0.d_2 clipRect, long srcOffset, long srcSize,
+            long dstOffset, long dstSize, int drawMode, int drawFlags) {
+        d0.h_2 clipPath = d0.D_2.g();
+        clipPath.a(clipRect);
+        B.q_2 clipHolder = drawScope.g0();
+        long previousSize = clipHolder.m();
+        clipHolder.l().f();
+        ((B.q_2) ((B.A_2) clipHolder.i_3).i).l().c(clipPath);
+        f0.d_2.I(drawScope, imageSource, srcOffset, srcSize, dstOffset, dstSize, 0.0F, null, drawMode, drawFlags);
+        clipHolder.l().a();
+        clipHolder.s(previousSize);
     }
 
     // Fraction of the way from start to end, clamped to [0, 1].
